The chat label in the contact footer is filled with the customer support phone, but tapping it opens a chat with a different number fixed in the code. Whenever the support phone is anything else, the user reads one number and writes to another, and a change of support phone never reaches the chat. The chat should open with the number the label is given, also when that number is written with spaces, brackets or dashes. If the support phone holds no digits, the chat should keep its present number, and the label should be given that number too.

The footer has two sources for what a user takes to be one number. In onCreateView the label's text is run through String.format with the result of getCustomerSupportPhone(), so a placeholder in that text receives the support phone. The click listener knows nothing of that value: it parses the literal "smsto:5550100456" and sends the intent to it. The two agree only when the support phone happens to be 5550100456, and nothing in the code keeps it that way.

Take a label text of "Chat: %s" and a support phone of "+1 (555) 010-0999". Today the label reads "Chat: +1 (555) 010-0999", while a tap opens smsto:5550100456. The user has no hint that the message goes elsewhere. With the change the label reads exactly the same, and the tap opens smsto:+15550100999. If the support phone is plain 5550100456, both the label and the address come out as they do now.

The label is the side to trust, because its value comes from the application's own setting for the support phone, while the listener's number is a literal that somebody has to remember to update. Going the other way, by formatting the label with the literal, would make the two agree but would ignore the setting altogether. So I make the support phone decide both.

I choose the number once, in onCreateView, and keep it in a field called chatPhone that the listener reads. Calling getCustomerSupportPhone() again inside the click handler would be shorter, but the value could probably change between drawing the footer and the tap, for instance if the application refreshes its settings. The label would then still show the old number while the chat opened with the new one, which is the same fault in a rarer form. With the field, the tap uses what the label was given. The field is set each time the view is created, so a rebuilt view picks up the current phone.

A phone meant for reading cannot go straight into the address. Spaces and brackets do not belong in an smsto address, and a hash sign would be taken as the start of a fragment. I therefore reduce the number before building the URI: toChatNumber keeps the digits, and a plus sign only when nothing has been kept before it. The plus matters, since without it a number with a country code can be read as a local one. Digits of other scripts are turned into 0 to 9, because Character.digit gives their value and that value is what gets appended. The label keeps the original spelling, since the reduction is applied only when the address is built.

I considered PhoneNumberUtils.stripSeparators from the platform for this. It also lets through characters such as the star, the hash and the pause signs, which make sense to a dialer but not to a chat address. A short loop says precisely what is allowed. Since the result holds only digits and perhaps a leading plus, Uri.parse on the concatenated string remains safe and the listener can keep building its URI as it does now.

The remaining case is a support phone with nothing usable in it: null, empty, or words only. Today a tap still opens a chat with 5550100456 then, and switching blindly to the support phone would take that away or fail on null. So the present number stays as a fallback, chosen by pickChatPhone when it finds no digit. For "Chat: %s" and an empty support phone, the label now reads "Chat: " and the chat goes to smsto:5550100456; afterwards the label reads "Chat: 5550100456" and the chat is the same. A null phone shows as "Chat: null" today and gets the same treatment. This is the one case where the label's text changes, and it follows from the aim that label and chat agree.

A label text without a placeholder still comes back unchanged from String.format, so such a label shows no number from code at all. The tap would nevertheless follow the support phone, which is the sensible target. One thing still has to be checked: that the configured support phone is written in a form the messaging app can resolve, probably with its country code, because that value now decides where messages go.

Nothing changes for the code that uses the fragment. MyListingsActivity creates it with the constructor without arguments, and that keeps working, as the new members are all private and need no setup from outside. The check for the installed package also still stands in front of the address, so a device without the app behaves as before. The comments about the support phone do need new wording, because the value handed to the label is now the chosen chat phone.

A test should pin down the agreement itself: with a support phone of "+1 (555) 010-0999", the label shows that text and the started intent carries smsto:+15550100999. A second case should use an empty and a null support phone and expect 5550100456 in both places. A third is worth having for a phone that changes after the view is created, where the tap must still use the number the label was given. The inputs "+" alone, which has no digit and so falls back, and "555+0100", which loses its inner plus and becomes 5550100, cover the edges of the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer with a remote image and three contact actions: a button that opens the first step
  * of posting a property, a label that opens the phone dialer, and a label that opens a chat in a
- * messaging app. onCreateView inflates the layout, fills the chat label's text with the support
- * phone and starts the image load. onActivityCreated runs after that, looks the views up again
+ * messaging app. onCreateView inflates the layout, picks the phone for the chat, fills the chat
+ * label's text with it and starts the image load. A tap on the chat label opens the chat with that
+ * same phone. onActivityCreated runs after that, looks the views up again
  * through getView() and attaches the click listeners.
  */
 package com.selrezo.app.fragments;
@@ -25,7 +26,13 @@
 import com.selrezo.app.utilities.AppUtilities2;
 
 public class ContactFooterFragment extends Fragment {
+    // Used for the chat when the support phone holds no digit.
+    private static final String FALLBACK_CHAT_PHONE = "5550100456";
+
     private ImageView footerImage;
+    // The phone given to the chat label, spelled as it is shown. The label's click listener opens
+    // the chat with this value, so the two cannot differ.
+    private String chatPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +40,25 @@
         footerImage = (ImageView) view.findViewById(R.id.footer_image);
         TextView whatsAppLabel = (TextView) view.findViewById(R.id.whatsapp_label);
         // The label's layout text serves as the format string, so a placeholder such as %s in it
-        // receives the support phone; text without a specifier comes back unchanged.
-        whatsAppLabel.setText(String.format(whatsAppLabel.getText().toString(), AppUtilities2.getInstance().getCustomerSupportPhone()));
+        // receives the chat phone; text without a specifier comes back unchanged.
+        chatPhone = pickChatPhone(AppUtilities2.getInstance().getCustomerSupportPhone());
+        whatsAppLabel.setText(String.format(whatsAppLabel.getText().toString(), chatPhone));
         // Glide loads the image asynchronously into footerImage, tied to this fragment's context.
         Glide.with(getContext()).load("https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/app_images%2Fic_post_property_footer.png?alt=media&token=YOUR_STORAGE_TOKEN").into(footerImage);
         return view;
+    }
+
+    // Returns the support phone as it is written if it holds at least one digit, and the fallback
+    // phone otherwise.
+    private static String pickChatPhone(String supportPhone) {
+        if (supportPhone != null) {
+            for (int i = 0; i < supportPhone.length(); i++) {
+                if (Character.isDigit(supportPhone.charAt(i))) {
+                    return supportPhone;
+                }
+            }
+        }
+        return FALLBACK_CHAT_PHONE;
     }
 
     @Override
@@ -74,7 +95,9 @@
                 @Override public void onClick(View view) {
                     // If the package is not installed, the tap does nothing.
                     if (AppUtilities2.isPackageInstalled2(getActivity(), "com.whatsapp")) {
-                        String formattedString = "smsto:5550100456";
+                        // The label may show the phone with spaces or brackets, which the address
+                        // must not contain.
+                        String formattedString = "smsto:" + toChatNumber(chatPhone);
                         Uri uri = Uri.parse(formattedString);
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
                         // setPackage limits the send-to intent to that app, so the chooser is
@@ -86,4 +109,20 @@
             });
         }
     }
+
+    // Reduces a phone written for reading to its digits, with a plus sign kept only in front of
+    // them: "+1 (555) 010-0456" becomes "+15550100456".
+    private static String toChatNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
